When the sign-in redirect comes back, the booking form is easily lost. If no screen is registered as the caller, nothing is started and the form is dropped. That happens after a process restart while the sign-in page was open, or after an earlier form was already delivered. An `expires_in` value the code cannot read also discards the whole form and closes the activity. The value may carry stray whitespace, not be text, or sit in an unexpected field type. The form should always reach a screen that handles `ACTION_BOOK_AFTER_OAUTH`, and an unreadable expiry should be left as it is.

Today the success path does three things, and only one of them is conditional. It calls `fixExpiresInTimestamp` on the form. It starts `currentActivityCaller` with `ACTION_BOOK_AFTER_OAUTH` and the form under `MyServicesLyftRequestActivity.KEY_FORM`, but only if that field is not null. Then it clears the field and finishes. When the field is null, the user has finished the whole external sign-in, the handler has exchanged the code for a form, and the form is thrown away without a trace. The field comment states this outright: "while it is null, no caller is started with the form."

The field is a plain static `Class` set by `setCurrentActivityCaller`, which `BookingController` calls with the activity that begins the sign-in. Static state like this does not survive the process being killed. That is exactly what can happen while the user sits in a browser for the sign-in page, because the app is in the background then. When the redirect relaunches the app, this activity comes up in a fresh process and the field is null again. The field is also nulled after every delivery, so a second redirect handled later lands in the same dead end.

The second way to lose the form is `fixExpiresInTimestamp`. It calls `formField.getId().equals("expires_in")`, then casts `getValue()` to `String` and runs `Long.parseLong` on it, then casts the field to `StringFormField`. Any of these can throw. A value such as "3600 " with trailing whitespace throws `NumberFormatException`. A non-string value throws `ClassCastException`, and so does an `expires_in` field of another type. The method runs inside the success action of an RxJava 1 subscription, and RxJava 1 wraps those actions in a safe subscriber. So the throw most likely ends up in the error action, which only calls `finish()`. One odd field silently discards a form that is otherwise perfectly usable.

For the missing caller, I want a fixed fallback target rather than no delivery at all. `MainActivity` already checks `BookingLinkResolverActivity.ACTION_BOOK_AFTER_OAUTH` on its incoming intent, so it is a receiver that exists and already understands this action. I make it the fallback: when no caller is registered, the form goes to `MainActivity` with the same action and the same extra. It probably reads the form from `MyServicesLyftRequestActivity.KEY_FORM` just as the request screen does, since both react to the same action. That still has to be checked against how `MainActivity` handles the intent, and the test should cover it.

I considered remembering the caller's class name in persistent storage so it would survive process death. That looks tempting, but `setCurrentActivityCaller` is static and receives no `Context`. Storing anything there would change its signature, and that method is called from `BookingController`. A fallback inside this activity keeps the public surface as it is. It also covers the case where the field was cleared by an earlier delivery, which persistence would not help with anyway.

I keep the fallback as a private constant next to the field, so the policy is in one place and the field comment can point at it. `MainActivity` needs an import from `com.meldanex.lago`. The header comment at the top of the file says the form goes to "whichever activity class was registered beforehand", so it gains the fallback too. The field comment is rewritten to say where the form goes when the field is null and why the field can be null.

The success action becomes a one-line call to a new private method, `deliverForm`. It adjusts the expiry, picks the registered caller or the fallback, starts it, clears the field and finishes. Moving this out of the anonymous `Action1` removes the `BookingLinkResolverActivity.this` prefixes, and the delivery rule can be read on its own. Delivery still runs where it ran before, on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The clearing comment carries over, and it is still true: a later callback does not start the same registered caller again, though it now reaches the fallback. I also put a short comment on `setCurrentActivityCaller` saying that it registers for a single delivery and that without it the fallback is used.

For `fixExpiresInTimestamp`, I choose tolerance over failure. The method only changes a field when it can do so safely. It checks `"expires_in".equals(formField.getId())`, which also copes with a field that has no id. It requires the field to be a `StringFormField` before casting. It hands the value to a small helper that accepts only a `String`, trims it and parses it, and returns null on any `NumberFormatException`. If the helper returns null, the field keeps its original value. The current time in seconds is taken once before the loops, not inside them; for one matching field that makes no difference. The conversion itself stays the same: seconds-from-now plus epoch seconds, written back as a decimal string.

I also considered giving up on the expiry and sending the form anyway on any exception, by wrapping the whole method in a catch. That would hide real faults elsewhere in the walk over the form, such as `getForm()` or `getFields()` failing. The narrow checks only cover the value and field shapes the method is actually unsure about.

Here is a first example. With the clock at 5,000,000 ms and `expires_in` equal to "3600", both old and new code produce "8600". With "3600 " (trailing space), the present code throws in `parseLong` and the activity only finishes, so no screen receives anything. The new code trims the value and writes "8600". With a value that is not a number, for example "soon", the old code loses the form. The new code leaves "soon" in place and delivers the form, and the receiving screen can decide what to do with it.

Here is a second example, with a caller that was registered but lost. `BookingController` registered `MyServicesLyftRequestActivity`, the process was killed, and the redirect arrives with "oauth" in it and the right scheme. Today the handler succeeds and the activity finishes without starting anything. With the new lines, `MainActivity` is started with `ACTION_BOOK_AFTER_OAUTH` and the form. When the caller is still registered, nothing changes: that class is started, the field is cleared and the activity finishes.

There is one behaviour change to state plainly. A second successful callback that arrives after a delivery used to be dropped, and now it opens `MainActivity` with the new form. I think that is right: a new redirect carries a new sign-in result, and the handler has already exchanged it. The error path, the scheme check, the "oauth" check, the 40-second timeout and the threading all stay exactly as they are.

A test should pin down both fixes. The first case builds the resolver with no caller registered and a redirect the handler accepts. It should expect an intent to `MainActivity` with `ACTION_BOOK_AFTER_OAUTH` and the form under `KEY_FORM`. The second case returns a form whose `expires_in` is padded with whitespace, and expects the absolute value. A third case uses a non-numeric `expires_in` and expects delivery with the value untouched. The existing path, with a registered caller, should keep passing as it does, and the field should be null after delivery.

@@ -1,7 +1,8 @@
 /*
  * Receives the redirect link that ends an OAuth sign-in, turns it into a BookingForm through the
  * booking client's OAuth2CallbackHandler, and passes the form to whichever activity class was
- * registered beforehand with setCurrentActivityCaller. A link whose scheme differs from the
+ * registered beforehand with setCurrentActivityCaller, or to MainActivity when none is registered.
+ * A link whose scheme differs from the
  * lyft_callback_scheme resource, or whose decoded text lacks "oauth", closes the activity at once.
  * The handler runs on a new thread and its result is delivered on the main thread. There the
  * expiry field is made absolute and the caller is started with ACTION_BOOK_AFTER_OAUTH. The
@@ -20,6 +21,7 @@
 import com.elrilin.android.tripkit.booking.FormField;
 import com.elrilin.android.tripkit.booking.FormGroup;
 import com.elrilin.android.tripkit.booking.StringFormField;
+import com.meldanex.lago.MainActivity;
 import com.meldanex.lago.R;
 import com.meldanex.lago.controller.BookingController;
 
@@ -41,9 +43,17 @@
 
     /**
      * Static so it carries from the screen that starts the sign-in to this separately launched
-     * activity; while it is null, no caller is started with the form.
+     * activity; while it is null, the form goes to FALLBACK_CALLER instead. It is null when no
+     * screen registered itself, after a previous form was delivered, or when the process was
+     * restarted while the sign-in page was open.
      */
     private static Class currentActivityCaller = null;
+
+    /**
+     * Receives the form when no caller is registered. MainActivity also reacts to
+     * ACTION_BOOK_AFTER_OAUTH, so the sign-in result is not thrown away.
+     */
+    private static final Class FALLBACK_CALLER = MainActivity.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +80,7 @@
                             new Action1<BookingForm>() {
                                 @Override
                                 public void call(BookingForm bookingForm) {
-                                    fixExpiresInTimestamp(bookingForm);
-                                    if(currentActivityCaller !=  null){
-                                        BookingLinkResolverActivity.this.startActivity(new Intent(BookingLinkResolverActivity.this, currentActivityCaller)
-                                                .setAction(ACTION_BOOK_AFTER_OAUTH)
-                                                .putExtra(MyServicesLyftRequestActivity.KEY_FORM, (Parcelable) bookingForm));
-                                    }
-                                    // Cleared after use so a later callback does not start the
-                                    // same caller again.
-                                    currentActivityCaller = null;
-                                    BookingLinkResolverActivity.this.finish();
+                                    deliverForm(bookingForm);
                                 }
                             },
                             new Action1<Throwable>() {
@@ -94,23 +95,63 @@
         }
     }
 
+    /**
+     * Registers the activity that should receive the next signed-in form. The registration is
+     * used for one delivery only; without it the form goes to FALLBACK_CALLER.
+     */
     public static void setCurrentActivityCaller(Class theCaller) {
         currentActivityCaller = theCaller;
     }
 
     /**
+     * Makes the expiry absolute and starts the registered caller, or FALLBACK_CALLER when none is
+     * registered, with ACTION_BOOK_AFTER_OAUTH and the form. Always finishes this activity.
+     */
+    private void deliverForm(BookingForm bookingForm) {
+        fixExpiresInTimestamp(bookingForm);
+        Class target = currentActivityCaller != null ? currentActivityCaller : FALLBACK_CALLER;
+        startActivity(new Intent(this, target)
+                .setAction(ACTION_BOOK_AFTER_OAUTH)
+                .putExtra(MyServicesLyftRequestActivity.KEY_FORM, (Parcelable) bookingForm));
+        // Cleared after use so a later callback does not start the same registered caller
+        // again; it goes to FALLBACK_CALLER instead.
+        currentActivityCaller = null;
+        finish();
+    }
+
+    /**
      * Rewrites expires_in from seconds-from-now into epoch seconds. For example, "3600" read while
-     * the clock is at 5,000,000 ms becomes 5000 + 3600 = "8600". The field must be a
-     * StringFormField holding a decimal string; other fields are left alone.
+     * the clock is at 5,000,000 ms becomes 5000 + 3600 = "8600". Surrounding whitespace is
+     * ignored. An expires_in field that is not a StringFormField, or whose value is not a decimal
+     * string, is left as it is so the rest of the form still reaches the caller.
      */
     private void fixExpiresInTimestamp(BookingForm form) {
+        long nowInSeconds = new Date().getTime() / 1000;
         for (FormGroup formGroup : form.getForm()) {
             for (FormField formField : formGroup.getFields()) {
-                if (formField.getId().equals("expires_in")) {
-                    long expireInFixed = Long.parseLong((String) formField.getValue()) + new Date().getTime() / 1000;
-                    ((StringFormField) formField).setValue(String.valueOf(expireInFixed));
+                if ("expires_in".equals(formField.getId()) && formField instanceof StringFormField) {
+                    Long expiresIn = parseSeconds(formField.getValue());
+                    if (expiresIn != null) {
+                        long expireInFixed = expiresIn + nowInSeconds;
+                        ((StringFormField) formField).setValue(String.valueOf(expireInFixed));
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the value as a number of seconds, or null when it is not a String holding a decimal
+     * number once surrounding whitespace is removed.
+     */
+    private Long parseSeconds(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException theE) {
+            return null;
         }
     }
 
